The service-completion screen spells out the same decisions several times. The rule that type 1 users may go without a location or a photo is written as a raw user type comparison in four places. The order list refresh and the closing of the screen are repeated in both outcomes of a submit, with the refresh again on back. The prompt sound teardown also exists twice. Anyone changing one of these has to find every copy. Please have each stated once, with no change in what users see, what is sent, or the order in which things happen.

The screen has one business rule that matters more than the rest: a user of type 1 is let off two requirements that bind everyone else. Today that rule has no name. It appears as `getUserType() != 1` in the guard of `submitOrderStatus`, again in the photo icon's click handler for the missing location, as `getUserType() == 1` a little further down for the camera permission, and once more at the end of `initData`. Two of those four are the same compound condition, `userLocation == null` joined to the type check, character for character apart from indentation.

The risk is drift. If a second user type ever gets the same exemption, or the location requirement changes, someone has to find four comparisons against a bare 1, some of them negated. Missing the one in `initData` while fixing the one in the click handler would give a screen that asks for a location up front and then does not need it, or the reverse. Nothing in the code ties these checks together, so nothing would point out the mismatch.

Two smaller repetitions sit in the same flow. In the status request's `onSucceed`, both branches post `refresh_order_list_data` and call `finish()`, and only the toast differs, yet a reader has to compare the branches to see that. `onBackPressed` posts the same tag again as a literal, and a typo in one copy of a bus tag would fail silently. Separately, `playAppraiseSound` opens with the same stop, release and null-out sequence that makes up the body of `stopAppraiseSound`, which sits directly below it.

I want three small private methods: one answering whether the user is exempt, one answering whether a location is still awaited, built on the first, and one posting the refresh event. For the sound, the method I need already exists, so `playAppraiseSound` can simply call `stopAppraiseSound`. Its comment currently says only that it is called from `onDestroy`, which would no longer be the full story, so that wording has to change along with it.

I considered working out the exemption and the location state once in `initData` and keeping them in boolean fields. That is wrong for the location: the location callback fills in `activity.userLocation` from outside this class, after the screen is already up, so a stored answer would go stale and the photo icon would keep refusing. A method that reads the field on every call keeps the present timing. I also keep `userLocation == null` as the first operand, so the user type is still looked up only when there is no location.

I also thought about folding the refresh and `finish()` into one method, since they travel together in the submit callback. `onBackPressed` argues against it: there `super.onBackPressed()` runs first and the post follows, with no explicit `finish()`. Sharing only the post fits all the uses and keeps that order. In the submit callback the two calls move below the if/else, which leaves the sequence as toast, post, finish on both outcomes.

One edge case in that callback needs care. The condition tests `data!=null`, but the else branch calls `data.getMsg()`, so a null response throws there before anything is posted or closed. With the shared calls placed after the if/else, a null response still throws at the same point and still reaches neither of them. Whether that deserves friendlier handling is a separate question; this work is meant to leave behaviour alone, so I keep it as it is.

Taking a user of type 2 with no location who taps the photo icon: at present `userLocation == null` is true and `2 != 1` is true, so `w1()` runs, the toast 正在获取位置信息 appears and the handler returns. Under the new form the exemption check gives false, its negation gives true, and the same three steps follow. Once a location is set, both forms are false and the handler moves on to the check for a chosen reason.

For a user of type 1 without camera permission, the present nested ifs evaluate `1 == 1` and then the missing permission, and call `submitOrderStatus()`. There an empty photo URL does not stop them, because `1 != 1` is false. Joining the two ifs with `&&` asks the same questions in the same order, so the permission is still consulted only for exempt users. A type 2 user with an empty URL still gets 请拍摄服务完成照片 and goes no further.

Everything new is private, and `submitOrderStatus` and `uploadServiceImage` keep their signatures, so code that launches this screen or hands it a photo directly is unaffected. A test should pin the exemption from both sides: type 1 and another type, each with and without a location, and each with an empty photo URL. It is also worth checking that a successful and a rejected status response each post the refresh exactly once and close the screen, and that back posts it once.

@@ -144,11 +144,7 @@
      * players running; the clip plays once without looping.
      */
     private void playAppraiseSound() {
-        if (mediaPlayer != null){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopAppraiseSound();
 
         mediaPlayer = MediaPlayer.create(this, R.raw.services_appraise);
         mediaPlayer.setLooping(false);
@@ -156,8 +152,8 @@
     }
 
     /**
-     * Called from onDestroy so the audio stops and its native resources are freed when the screen
-     * goes away.
+     * Called before a new clip is created, and from onDestroy so the audio stops and its native
+     * resources are freed when the screen goes away.
      */
     private void stopAppraiseSound() {
         if (mediaPlayer != null){
@@ -168,11 +164,33 @@
     }
 
     /**
-     * Only users of type 1 may submit without an uploaded photo URL; everyone else is stopped here
+     * Users of type 1 are the only ones who may complete an order without a location or a photo.
+     */
+    private boolean isExemptUser() {
+        return UserManager.getInstance().getUserType() == 1;
+    }
+
+    /**
+     * True while this user still needs a location before the photo step can start. The field is
+     * read on every call because the location arrives asynchronously.
+     */
+    private boolean isLocationMissing() {
+        return userLocation == null && !isExemptUser();
+    }
+
+    /**
+     * Posts the bus event that makes the order list reload.
+     */
+    private void notifyOrderListRefresh() {
+        BusUtils.post("refresh_order_list_data");//通知刷新列表
+    }
+
+    /**
+     * Only exempt users may submit without an uploaded photo URL; everyone else is stopped here
      * with a toast.
      */
     public void submitOrderStatus() {
-        if (TextUtils.isEmpty(serviceEndImgUrl) && UserManager.getInstance().getUserType() != 1) {
+        if (TextUtils.isEmpty(serviceEndImgUrl) && !isExemptUser()) {
             toast("请拍摄服务完成照片");
             return;
         }
@@ -204,13 +222,11 @@
                     public void onSucceed(ModifyOrderStatusApi.Bean data) {
                         if (data!=null && data.getCode() == HttpData.CODE_SUCCESS) {
                             toast("已完成服务，请尽快离开!");
-                            BusUtils.post("refresh_order_list_data");//通知刷新列表
-                            finish();
                         }else{
                             toast(data.getMsg());
-                            BusUtils.post("refresh_order_list_data");//通知刷新列表
-                            finish();
                         }
+                        notifyOrderListRefresh();
+                        finish();
                     }
 
                     @Override
@@ -400,7 +416,7 @@
             public void onViewClick(View v) {
                 // Starts the permission-guarded location request and returns; the user has to tap
                 // again once a location arrives.
-                if (userLocation == null && UserManager.getInstance().getUserType() != 1) {
+                if (isLocationMissing()) {
                     w1();
                     toast("正在获取位置信息");
                     return;
@@ -415,11 +431,10 @@
 
                 // Type-1 users without camera permission submit straight away with no photo, which
                 // submitOrderStatus allows for that type.
-                if (UserManager.getInstance().getUserType() == 1) {
-                    if (!XXPermissions.isGranted(getContext(), Manifest.permission.CAMERA)) {
-                        submitOrderStatus();
-                        return;
-                    }
+                if (isExemptUser()
+                        && !XXPermissions.isGranted(getContext(), Manifest.permission.CAMERA)) {
+                    submitOrderStatus();
+                    return;
                 }
 
                 // Every other path that gets here goes through the camera, and the upload callback
@@ -526,7 +541,7 @@
 
         // Requests location up front when none was passed in, so it is likely ready by the time
         // the photo icon is tapped.
-        if (userLocation == null && UserManager.getInstance().getUserType() != 1) {
+        if (isLocationMissing()) {
             w1();
         }
     }
@@ -562,7 +577,7 @@
         // The refresh event is posted after the back navigation so the order list reloads just as
         // it does after a submit.
         super.onBackPressed();
-        BusUtils.post("refresh_order_list_data");
+        notifyOrderListRefresh();
     }
 
     @Override
